When an error's stack trace is too large for the 8192-byte response buffer, the service drops every frame and sends only the message. This loses the most useful part of the trace, the top frames near the failure, even though many of them would fit. The response should instead carry as many leading frames as the buffer can hold, and fall back to no frames only when none fit.

Today `writeError` builds an `ErrorInfo` from the throwable, remembers the buffer position in `start`, and calls `writeResponse`. If that throws a `ProtocolException`, which is what a `BufferOverflowException` from `putInt` or `put` becomes, the catch rewinds to `start`, sets `stackTrace` to null and writes again. A deep trace, such as one from recursion or a long framework call chain, therefore ends up with no frames at all. The top of the trace is where the failure happened, so throwing all of it away is the wrong trade-off when only the tail is too big.

The wire format already supports a shorter trace. `writeResponse` writes the frame count and then the frames, so a truncated array is just a smaller count followed by fewer frames. Nothing changes for the reader, and a single frame-count int is still written either way.

I could retry in a loop with fewer frames each time, for example halving until the write succeeds. That costs several partial writes and usually keeps fewer frames than would fit. Instead, after rewinding I measure exactly. `buffer.remaining()` gives the room left. The header needs 4 bytes for the presence flag, 4 plus the UTF-8 byte length for the message, and 4 for the count. Each frame needs 4 for its flag, 4 plus the byte length for each of its three strings, and 4 for the line number. A small private helper returns the encoded size of a string using the same `getBytes("utf-8")` that `writeString` uses, wrapping failures in `ProtocolException` the same way. I keep frames from the top while they fit, then copy that prefix with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

Edge cases. If not even one frame fits, or the room is negative, `stackTrace` becomes null and the result is the same as today's fallback. If the message alone is too long, `all` is null or nothing fits, so the second `writeResponse` throws as it does now. Frames built in `writeError` are never null, so the size loop can read their fields directly. The comment on the catch has to say that leading frames are kept. A test should throw an exception with a few hundred frames and check two things: the decoded count equals the number that fits, and the first frames match the throwable's first elements.

Example: suppose `writeError` runs right after the constructor, at position 4, with message "no message" (14 bytes encoded). A frame of "Dispatcher.java", "usa.appot.Dispatcher", "dispatch" takes 4+19+24+12+4 = 63 bytes, and the room is 8188−4−14−4 = 8166. For a 300-frame trace of such frames, the present code sends 0 frames. The new code sends 129 frames (8127 bytes), leaving 39 bytes unused. A 10-frame trace fits on the first attempt and is unchanged.

@@ -2,6 +2,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * this is for service, wrapper for the output, that is the slave response
@@ -89,11 +90,35 @@
 			try {
 				writeResponse(errInfo);
 			} catch (ProtocolException tooLong) {
-				// a trace too long for the frame is sent without its frames
+				// a trace too long for the frame is sent with as many leading frames as fit
 				((Buffer) buffer).position(start);
-				errInfo.stackTrace = null;
+				StackFrame[] all = errInfo.stackTrace;
+				int room = buffer.remaining() - 4 - encodedLength(errInfo.message) - 4;
+				int kept = 0;
+				while (all != null && kept < all.length) {
+					StackFrame f = all[kept];
+					int need = 4 + encodedLength(f.fileName) + encodedLength(f.className)
+							+ encodedLength(f.methodName) + 4;
+					if (need > room) {
+						break;
+					}
+					room -= need;
+					kept++;
+				}
+				errInfo.stackTrace = (kept == 0) ? null : Arrays.copyOf(all, kept);
 				writeResponse(errInfo);
 			}
 		}
 	}
+
+	private static int encodedLength(String s) throws ProtocolException {
+		if (s == null) {
+			return 4;
+		}
+		try {
+			return 4 + s.getBytes("utf-8").length;
+		} catch (Throwable e) {
+			throw new ProtocolException(e);
+		}
+	}
 }
